The unarchiver treats any end of stream as a finished archive. If a download stops partway, the half-written file is kept and the run reports "Extraction complete". An archive without a signature is then accepted as good. The same happens when the stream ends inside a header or a special block.

Separately, an entry longer than 2 GiB can make the copy loop fail with an index error or spin forever.

A truncated archive should be rejected and its output removed, the same way a bad signature is. Every entry length should be honoured exactly.

Right now the entry loop has no explicit stop condition apart from the break at the signature block. It calls readInt for the next type, and the end of the archive shows up as the EOFException that call throws. The catch block prints "Extraction complete", and the method goes on to the signature check and the pack200 wait as if nothing were wrong. That catch sits around the whole loop, so it cannot tell a stream that ended neatly between two entries from one that ended halfway through a path string, a length, or a file body.

The file body is the worst case, because it does not even throw. The copy loop runs while n != -1 && tot < len. When read returns -1 the loop just stops. The partial file is closed and the log line prints tot/len. Control then goes back to readInt, which hits the end of the stream and lands in the "complete" path.

Take a file entry with len 250000 where the stream stops after 120000 bytes. The loop reads 100000 and then 20000, gets -1, and logs "(120000/250000)". The next readInt throws EOFException and "Extraction complete" is printed. With no public key, signatureValid is true and the method returns normally. The caller is left with a 120000-byte file in place of a 250000-byte one.

With a key the archive happens to fail, but only because the signature block never arrived. The message then blames the signature rather than the download. The special-block skip loop has the same silent stop on -1.

The second weakness is in the same two loops. The chunk size is computed as Math.min(buf.length, (int)(len-tot)), which narrows to int before taking the minimum. For len = 3000000000 the cast gives -1294967296. Math.min returns that negative number, and InputStream.read throws IndexOutOfBoundsException.

For len = 4294967301 (2^32 + 5) the first cast gives 5, so five bytes are copied and tot becomes 5. The next cast of 4294967296 gives 0. read(buf, 0, 0) returns 0, which is neither -1 nor a positive count, so the loop spins forever. Both cases are part of the same job of consuming exactly the stated number of bytes, so I fix them together. Taking the minimum on longs first, as (int)Math.min((long)buf.length, len-tot), always yields a value between 1 and 100000 while tot < len. With a positive length, read blocks until at least one byte arrives or returns -1, so the zero-length spin cannot happen.

To separate a clean end from a truncated one, I need to know whether the stream is exhausted exactly where a type int would begin. I cannot change how CFriendlyStreamUtils.readInt reports end of stream. It is shared code and it also fills readCache, whose bytes feed the signer. Instead I look one byte ahead.

I wrap the incoming stream in a PushbackInputStream with room for one byte. At the top of each iteration I read a byte. If it is -1, the archive ended on an entry boundary: I print "Extraction complete" and break. Otherwise I unread the byte, and readInt sees exactly what it saw before, so the bytes hashed into the signer are unchanged. After that look-ahead, any EOFException from the helpers or from the body loops means the stream stopped inside an entry.

I assign the wrapper back to the archiveStream parameter rather than renaming every read site. All the existing reads go through it unchanged. The finally that closes archiveStream now closes the wrapper, which also closes the caller's stream, as before.

The body and special-block loops now loop on tot < len alone and throw EOFException when read returns -1. The message names the entry and the byte counts, for example "File lib/app.jar ended after 120000 of 250000 bytes". Throwing EOFException rather than a plain IOException lets both loops share the single catch with the header reads. The file's output stream is still closed by the existing finally before the exception leaves.

For the same 120000-of-250000 example, the new code throws right after the 20000-byte read. The catch records the truncation, and the method ends with an IOException "Archive is truncated" after deleting appDirectory. For the 2^32 + 5 entry, every read asks for 100000 bytes until fewer remain. That entry is either copied in full or reported as truncated, with no spin and no index error.

What to do once truncation is detected took some thought. The simple option is to rethrow at once from the catch. But that would leave partial output behind. It would also be a step back for signed archives: today a signed archive cut off before its signature block ends with appDirectory deleted, because the signature counts as invalid.

It would also throw while pack200 jobs may still be writing into the directory. The invalid-signature path already handles this properly. It waits for every queued job, then deletes appDirectory and throws. So the catch only records the EOFException in a local truncation variable declared beside readCache. The existing signature and job-wait code then runs unchanged. Just before the signature check at the end, a truncation check deletes appDirectory and throws an IOException with the EOFException as its cause. It uses the same initCause style the method already uses for the pack200 failure.

This ordering has a few consequences I accept. If a pack200 job recorded an error, that error is thrown first by the wait loop, as it would be today. Truncation is checked before the signature verdict, so a truncated archive is reported as truncated, not as badly signed. On a truncated signed archive the signature branch still prints "Author pubkey provided, but archive has no signature" before the truncation message. That is harmless. No job is ever queued for a truncated pack200 entry, because the throw comes before its rename.

There are a few edge cases. An empty stream hits the look-ahead's -1 on the first iteration and completes cleanly, just as it does today. A stream that ends after two bytes of a type int is now truncation, assuming readInt throws EOFException on a partial int, which the current catch suggests it does.

The signature block still ends the loop with its own break, so anything after it is still never read. A cut inside the signature block's readInt or readString is now truncation, where before an unsigned caller would have passed it. A negative length still copies nothing, since tot < len is false from the start.

The header comment, the unpackArchive javadoc and the loop comments describe end of stream as completion or a short copy as merely visible, and the comment above the final check speaks only of a rejected archive. I reword each to match the new behaviour.

A test should feed hand-built archives through the public unpackArchive overload with no key. It should check that an archive ending exactly after a complete entry still succeeds. It should check that archives ending mid-body, mid-path, mid-length, and mid special block each throw "Archive is truncated" and remove the directory. A signed archive should still verify, to show the one-byte look-ahead leaves the hashed bytes untouched.

@@ -3,8 +3,10 @@
  * directory, and can check an RSA-PSS signature computed over the entry headers and file bytes.
  * Each entry is a type int followed by length-prefixed fields. Pack200 entries are saved as .p2
  * files and queued as P200Thread jobs that run one at a time, each starting the next from the
- * shared unpack200Jobs list. When the stream ends, the caller waits on the queued jobs and then
- * deletes the whole directory and throws if the signature check failed. Download progress goes to
+ * shared unpack200Jobs list. When the stream ends cleanly between two entries, the caller waits on
+ * the queued jobs and then deletes the whole directory and throws if the signature check failed. A
+ * stream that ends inside an entry is treated the same way and reported as a truncated archive.
+ * Download progress goes to
  * the progress display as a fraction.
  */
 package dortanix.updater;
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.URL;
 import java.util.LinkedList;
 
@@ -102,8 +105,11 @@
   }
   
   /**
-   * Reads entries until readInt hits end of stream: 1 is a folder, 0 a plain file, 2 a pack200
-   * file. Any other type reads nothing more, and the loop reads the next int.
+   * Reads entries until the stream ends exactly where the next type int would start: 1 is a
+   * folder, 0 a plain file, 2 a pack200 file. Any other type reads nothing more, and the loop reads
+   * the next int. If the stream ends anywhere else, inside a header, a file body or a special
+   * block, the archive is truncated: appDirectory is deleted after the queued jobs finish and an
+   * IOException is thrown.
    */
   public void unpackArchive(InputStream archiveStream, File appDirectory, String signaturePubkey, GenericUpdater.UpdaterInfo updaterInfo, boolean chmod777, GenericUpdater.CACertsSource cacertsSource) throws IOException
   {
@@ -126,14 +132,30 @@
     // Holds the raw bytes of the header fields read since it was last cleared, so they can be fed
     // to the signer. Clearing it after each use keeps every header byte from being hashed twice.
     CFriendlyStreamUtils.ReadCache readCache = new CFriendlyStreamUtils.ReadCache();
+    // Set when the stream ends inside an entry. The archive is then rejected once the queued jobs
+    // have finished.
+    EOFException truncation = null;
     try {
       try
       {
+        // Lets the loop look one byte ahead, so the end of the stream at an entry boundary can be
+        // told apart from the end of the stream inside an entry. Every read below goes through
+        // this wrapper, and closing it in the finally closes the caller's stream too.
+        PushbackInputStream boundaryCheck = new PushbackInputStream(archiveStream, 1);
+        archiveStream = boundaryCheck;
         byte buf[] = new byte[100000];
         
         while (true) {
-          // The end of the archive is found by the EOFException this throws, caught below as
-          // normal completion, not by an entry count.
+          // The archive ends when no byte is left where the next type int would start, not by an
+          // entry count. An EOFException from any read after this point means the stream stopped
+          // inside an entry, and is recorded as truncation below.
+          int next = boundaryCheck.read();
+          if (next == -1)
+          {
+            System.out.println("Extraction complete");
+            break;
+          }
+          boundaryCheck.unread(next);
           int t = CFriendlyStreamUtils.readInt(archiveStream, readCache);
           if (t == 1) // folder
           {
@@ -185,15 +207,16 @@
               else
               {
                 // Other special blocks are read into buf and discarded without hashing. For
-                // example, asblen 250000 is consumed as reads of at most 100000, 100000 and 50000,
-                // and a -1 from read ends the loop early.
+                // example, asblen 250000 is consumed as reads of at most 100000, 100000 and 50000.
+                // The minimum is taken on longs, so lengths beyond the int range are not wrapped.
+                // A -1 from read before asblen bytes have arrived means the archive is truncated.
                 long tot = 0;
-                int n = 0;
-                while (n != -1 && tot < asblen)
+                while (tot < asblen)
                 {
-                  n = archiveStream.read(buf, 0, Math.min(buf.length, (int)(asblen-tot)));
-                  if (n > 0)
-                    tot += n;
+                  int n = archiveStream.read(buf, 0, (int)Math.min((long)buf.length, asblen-tot));
+                  if (n == -1)
+                    throw new EOFException("Special block "+path+" ended after "+tot+" of "+asblen+" bytes");
+                  tot += n;
                 }
               }
             }
@@ -222,26 +245,25 @@
 
               // copy the file
               long tot = 0;
-              int n = 0;
               // Hashes the header (type, path, length) before the content, so the signature covers
               // both in archive order.
               if (signer != null)
                 signer.update(readCache.getByteArray(), 0, readCache.getLength());
               readCache.clear();
               try {
-                // Copies exactly len bytes, or fewer if the stream ends. For len 250000, reads of
-                // 100000, 100000 and 50000 are made, and the log line shows tot/len so a short
-                // copy is visible.
-                while (n != -1 && tot < len)
+                // Copies exactly len bytes. For len 250000, reads of 100000, 100000 and 50000 are
+                // made. The minimum is taken on longs, so a len beyond the int range never gives a
+                // negative or zero read size. If the stream ends before len bytes have arrived, the
+                // partial file is closed and the archive is reported as truncated.
+                while (tot < len)
                 {
-                  n = archiveStream.read(buf, 0, Math.min(buf.length, (int)(len-tot)));
-                  if (n > 0)
-                  {
-                    out.write(buf, 0, n);
-                    if (signer != null)
-                      signer.update(buf, 0, n);
-                    tot += n;
-                  }
+                  int n = archiveStream.read(buf, 0, (int)Math.min((long)buf.length, len-tot));
+                  if (n == -1)
+                    throw new EOFException("File "+path+" ended after "+tot+" of "+len+" bytes");
+                  out.write(buf, 0, n);
+                  if (signer != null)
+                    signer.update(buf, 0, n);
+                  tot += n;
                 }
               }
               finally
@@ -290,7 +312,11 @@
       }
       catch (EOFException x)
       {
-        System.out.println("Extraction complete");
+        // A clean end is caught by the look-ahead at the top of the loop, so reaching this means
+        // the stream stopped inside a header, a file body or a special block. The failure is
+        // reported only after the queued jobs have been waited on, like an invalid signature.
+        System.out.println("[Archive] Archive stream ended inside an entry: "+x.getMessage());
+        truncation = x;
       }
       finally
       {
@@ -376,8 +402,16 @@
         }
       }
       
-      // The check comes after the jobs have been waited on, so a rejected archive loses all its
-      // output, unpacked jars included, when appDirectory is deleted.
+      // The checks come after the jobs have been waited on, so a truncated or rejected archive
+      // loses all its output, unpacked jars included, when appDirectory is deleted.
+      if (truncation != null)
+      {
+        System.out.println("[Archive] Archive was TRUNCATED, deleting...");
+        FileUtil.deleteDir(appDirectory);
+        IOException truncated = new IOException("Archive is truncated");
+        truncated.initCause(truncation);
+        throw truncated;
+      }
       if (!signatureValid)
       {
         System.out.println("[Archive] Archive signature was INVALID, deleting...");
